Below Android O, the warning that location is off can outlive its reason. If the account or the current user is gone when the location providers change, the receiver stops without touching the notification. A signed-out person who switches GPS back on therefore still sees the old warning. Every providers-changed broadcast handled below O should leave the warning in the right state: shown when it applies, gone in all other cases, including when nobody is signed in. On Android O and above, where the warning is never used, the broadcast should end without loading any dependencies.

The receiver handles a providers-changed broadcast in two stages. It first checks whether it should act at all, and it returns if the device runs Android O or later, if `familonet.hasAccount()` is false, or if `dataStore.getCurrentUser()` gives null. Only after those checks does it create a `NotificationManagerCompat` and choose between cancelling and posting. The account and user check therefore means "leave the notification as it is", while an empty circle list or an enabled provider means "cancel it".

That difference is the fault. A notification stays on screen after the code that posted it has finished, so leaving it alone is only correct if nothing was posted earlier. Someone can get the warning while signed in, sign out, and then turn location back on. The broadcast that follows is the natural moment to remove the warning, yet it takes the early return and never reaches the `cancel` call.

Take a device below Android O with the warning on screen, no account, and GPS just enabled. Under the present lines `!familonet.hasAccount()` is true, so `onReceive` returns and the warning stays, telling the user that location is off while GPS is on. Under the new lines the decision is false, because there is no account, and the receiver calls `cancel` with the id the warning was posted under, so the warning disappears.

Now take a signed-in user with circles a, b and c, where b has the tracking mode "never", and both GPS and network location are off. The trackable circles are a and c, so the list is not empty and neither provider is enabled. The present condition is false and control goes to the `else` branch, which posts. The new decision is true, so `!warningNeeded` is false and the same branch runs. If network location comes on, both forms cancel.

The smallest repair would be a second `cancel` call inside the account check. I prefer not to do that, because the rule would still be spread over two conditions, and the next reason for not warning could again forget the cancel. I want one question, whether the warning is needed, with exactly two outcomes. I put that question in `isLocationWarningNeeded`, next to `getTrackableCircles`, and `onReceive` only acts on the answer. The posting code can stay where it is, in the `else` branch.

The function takes the user, the account flag and the `DeviceInfo` as parameters instead of reading the receiver's `lateinit` properties. It then needs neither a `Context` nor an initialized receiver. The order of the checks stays as it is today: account and user first, then the circles, then GPS, then network location. The providers are still not queried when nobody is signed in or no circle is trackable, and network location is still not queried when GPS is enabled.

One case deserves thought: an account exists but no current user is stored. Today that also leaves the notification alone, and the new rule cancels it. I think this is right, because without a user there are no circles to base a warning on. If the user record is only missing for a while, the next providers change can post the warning again. Cancelling when nothing is displayed has no effect, so the extra `cancel` calls are harmless. Signing out does not clear the warning by itself, since this receiver only acts when the providers change.

The Android O check also belongs earlier. At present the receiver fetches the data store, `Familonet` and the device configuration from the component, and only then finds that the version rules out any warning. Moving the check ahead of the component lookup avoids that work on every such broadcast. As a consequence, the three `lateinit` properties stay uninitialized on those versions. They are public, so I still have to check that no other code reads them after a broadcast there, though that seems unlikely for a receiver. Their comment and the file header both describe the old order, so both need new wording.

The number 2131361799 stands separately in the `cancel` call and in the `notify` call, and the removal only works while the two agree. Since this change relies on `cancel` in more cases, I give the id one name, `LOCATION_WARNING_NOTIFICATION_ID`, and keep its value. Keeping the value also matters for an app update: a warning that an installed version has already posted can then still be removed by the new code. The null tag stays as well, because `notify` is called without a tag.

Tests should pin the decision first. No account gives false, and so does a null user, even with both providers off. A user with no trackable circle gives false. With a trackable circle, the result is true only when GPS and network location are both off, so all four provider combinations are worth covering. At receiver level, one test should start with a posted warning, remove the account, send the broadcast below Android O and expect the warning to be gone. Another should check that nothing is fetched from the component on Android O.

@@ -1,8 +1,9 @@
 /*
  * Warns users below Android O when location providers change while they share location in at least
- * one circle and both GPS and network location are off. Each providers-changed broadcast loads the
- * dependencies, then returns early on O and above, or when there is no account or current user.
- * Otherwise it either cancels or posts one high-priority notification under a single fixed id, so
+ * one circle and both GPS and network location are off. On O and above a providers-changed
+ * broadcast ends at once, before any dependency is loaded. Below O every such broadcast settles the
+ * warning: it posts one high-priority notification when isLocationWarningNeeded says so and cancels
+ * it in every other case, also without an account or current user. Both use a single fixed id, so
  * posting replaces an earlier warning and cancelling removes it. Tapping the notification opens
  * the system location source settings.
  */
@@ -26,39 +27,40 @@
 import net.zalmevex.android.persistance.DataStore
 import app.di.DeviceInfo
 
+/**
+ * Shared by notify and cancel. Keep the value, so that a warning posted before an app update can
+ * still be removed after it.
+ */
+private const val LOCATION_WARNING_NOTIFICATION_ID = 2131361799
+
 class LocationServicesChangedReceiver : BroadcastReceiver() {
 
     /**
-     * These are assigned only after the action check passes, so they stay uninitialized for any
-     * other broadcast.
+     * These are assigned only after the action check passes and only below Android O, so they stay
+     * uninitialized for any other broadcast and on newer versions.
      */
     lateinit var dataStore: DataStore
     lateinit var familonet: Familonet
     lateinit var deviceConfigurationProvider: DeviceInfo
     override fun onReceive(context: Context, intent: Intent) {
         if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
+            // The warning is never used on O and above, so leave before loading anything.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return
+            }
             val component = FamilonetApplication.fromContext(context).appComponent
             dataStore = component.dataStoreProvider.get()
             familonet = component.familonetProvider.get()
             deviceConfigurationProvider = component.deviceConfigurationProviderProvider.get()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return
-            }
-            val user = dataStore.getCurrentUser()
-            // Both an account and a stored current user are needed; missing either ends the
-            // broadcast without touching the notification.
-            if (!familonet.hasAccount() || user == null) {
-                return
-            }
             val notificationManager = NotificationManagerCompat.from(context)
+            val warningNeeded = isLocationWarningNeeded(
+                dataStore.getCurrentUser(), familonet.hasAccount(), deviceConfigurationProvider
+            )
 
-            // Only warn users who share their location in a circle while all location providers are off
-            if ((user.getTrackableCircles().isEmpty() || deviceConfigurationProvider.isGpsEnabled()
-                        || deviceConfigurationProvider.isNetworkLocationEnabled())
-            ) {
+            if (!warningNeeded) {
                 // Cancels with a null tag and the same id that notify uses below, so it removes
-                // exactly the posted warning.
-                notificationManager.cancel(null, 2131361799)
+                // exactly the posted warning. Does nothing when no warning is displayed.
+                notificationManager.cancel(null, LOCATION_WARNING_NOTIFICATION_ID)
             } else {
                 val title = context.getString(R.string.location_disabled_notification_title)
                 val message = context.getString(R.string.location_disabled_notification_text)
@@ -75,10 +77,29 @@
                         )
                     )
                     .setChannelId("0")
-                notificationManager.notify(2131361799, builder.build())
+                notificationManager.notify(LOCATION_WARNING_NOTIFICATION_ID, builder.build())
             }
         }
     }
+}
+
+/**
+ * Whether the warning should be displayed: only for a signed-in user who shares their location in
+ * a circle while all location providers are off. In every other case a posted warning is outdated.
+ */
+internal fun isLocationWarningNeeded(
+    user: UserModel?,
+    hasAccount: Boolean,
+    deviceInfo: DeviceInfo
+): Boolean {
+    // Both an account and a stored current user are needed; without them nobody shares a location.
+    if (!hasAccount || user == null) {
+        return false
+    }
+    if (user.getTrackableCircles().isEmpty()) {
+        return false
+    }
+    return !deviceInfo.isGpsEnabled() && !deviceInfo.isNetworkLocationEnabled()
 }
 
 /** The user's circles except those where the tracking mode is "never". */
